The filter option item binding finds and checks the button and the active-state image, then throws both away: the constructor takes them but keeps only the root. Callers have to look the children up again by ID. The binding should expose both children directly.

Today `bind` looks up `vodFilterOptionButton` as a TextView and `vodFilterOptionIsActiveImage` as an ImageView. It throws if either is missing, then passes both to the constructor. The constructor assigns only `this.rootView = rootView` and ignores the other two parameters. The header comment says so directly: the binding stores only the root. The checks guarantee that both children exist, yet the binding gives none of that back. A caller that wants to set the button's text or toggle the image has to call `findViewById` on `getRoot()` and cast the result again. That repeats the work `bind` just did and brings back the null and cast risks the checks were meant to remove.

The fix is to keep both children as public final fields, named exactly like the constructor parameters and the view IDs, and assign them in the constructor. Public final fields differ from how the binding hands over the root, which is private behind getRoot, but they need no getters. The constructor signature does not change, so anything that constructs the binding directly still compiles and behaves the same. `bind`, both `inflate` overloads and `getRoot` stay as they are. So do the order of checks and the exception message that names the first missing child. The header comment has to change, because its sentence about storing only the root would become false.

Since `bind` is the only path into the constructor that validates anything, the fields are non-null whenever the binding came from `bind` or `inflate`. A caller using the public constructor directly could still pass null. I document the guarantee as holding once bound rather than adding checks to the constructor, which would change behaviour for that caller.

For example, suppose the inflated layout has both children. Today, after `inflate(inflater)`, the binding offers only `getRoot()`, and reaching the button takes a second lookup. Afterwards, `binding.vodFilterOptionButton` is the very TextView instance that `findChildViewById` returned. A test should pin down that identity for both fields. It should also check that a root missing the image still throws the NullPointerException naming `vodFilterOptionIsActiveImage`.

@@ -2,7 +2,8 @@
  * Binds the vod_library_filter_option_item layout, a FrameLayout root with a TextView and an
  * ImageView that must both be present. Every inflate path goes through bind, so a layout missing
  * either child fails with a NullPointerException at inflation time rather than later. The binding
- * stores only the root, which getRoot returns.
+ * keeps the root, which getRoot returns, along with both children as public fields so callers can
+ * use them without looking them up again.
  */
 package net.soldenia.android.databinding;
 
@@ -22,9 +23,17 @@
 public final class VodLibraryFilterOptionItemBinding implements ViewBinding {
     private final FrameLayout rootView;
 
+    /** The TextView with ID vodFilterOptionButton, never null once bound. */
+    public final TextView vodFilterOptionButton;
+
+    /** The ImageView with ID vodFilterOptionIsActiveImage, never null once bound. */
+    public final ImageView vodFilterOptionIsActiveImage;
+
     public VodLibraryFilterOptionItemBinding(FrameLayout rootView, TextView vodFilterOptionButton,
             ImageView vodFilterOptionIsActiveImage) {
         this.rootView = rootView;
+        this.vodFilterOptionButton = vodFilterOptionButton;
+        this.vodFilterOptionIsActiveImage = vodFilterOptionIsActiveImage;
     }
 
     public static VodLibraryFilterOptionItemBinding inflate(LayoutInflater inflater) {
